The delivery-slot checks in the settlement tests only run against one day in the middle of June and the last day of a year. Nothing covers the end of an ordinary month, where the "后天" tab label and tomorrow's date both have to roll into the next month. The check for a whole later day also only looks at the slot count and the first slot, so a wrong time in the middle of the list would pass. Month-end coverage is wanted, and the whole later-day list should be checked.

The slot test fixes the backend clock at 14:17 on 2025-06-23 and builds the expected list for today by hand. It starts with "立即送出" and "14:30", loops over the hours 15 to 20 adding ":00" and ":30", then appends "21:00". For a whole later day it asserts only that there are 25 rows and that the first is "09:00". The year-end case clicks tomorrow's second row and checks the footer date, "2027-01-01 09:30". So the year boundary is pinned, but the month boundary is not. The "后天" label is shown as month and day, "06-25(后天)", and a label built by adding two to the day of the month without rolling would still pass every current assertion.

The later-day check is weak in a similar way. A list of 25 entries that starts at "09:00" could still skip or repeat a time in the middle, for example by stepping wrongly across an hour, and the test would pass. The expected today list is already built in full, so the later day should get the same treatment.

Both needs come down to one thing: an expected run of half-hour slots from a given start up to the last slot at 21:00. I'll add a small helper, slotsFrom(hour, minute). It counts in minutes from hour * 60 + minute up to and including 21 * 60, in steps of 30, and formats each value with two-digit hours and minutes. The padding matters: a later day starts at "09:00", and the list shows that with a leading zero. The hand-written today list never needed padding because it starts at 14:30, but a helper meant for any start does. I prefer this over copying the hand-written loop into a second test. That loop has "14:30" and "21:00" as separate special cases, and those edges are exactly where a copy could quietly go wrong.

With the helper, the today list at 14:17 becomes "立即送出" followed by slotsFrom(14, 30). That is minutes 870 to 1260, which gives 14 slots, 15 entries in all, the same as the list built by hand today. So the existing comment about 15 entries stays true. For the later day, slotsFrom(9, 0) covers minutes 540 to 1260, which is 25 entries from "09:00" to "21:00". I keep the count assertion and replace the first-slot check with equality against the whole list. That is strictly stronger: a count of 25 and a first entry of "09:00" both follow from it.

The new case fixes the server at 15:10 on 2025-06-30. By the rule the 14:17 case shows, where the first slot left is the next half hour, today should offer "立即送出" and then slotsFrom(15, 30), from 15:30 to 21:00. The third tab should read "07-02(后天)". Tomorrow should be a whole day equal to slotsFrom(9, 0), and picking its first row should put "2025-07-01 09:00" in the footer. I also submit, to check that the stored order carries the rolled date: "2025-07-01 09:00:00" with type "APPOINTMENT". The first test shows the seconds suffix and the appointment type for a chosen tomorrow slot.

For the order check I follow the slot test's own pattern. setUp holds a live handle on the orders array, and six orders exist at the start, so I wait until orders.size() == 7 and read index 6. The clock is fixed before settleCart, as in the existing slot test, so the prices and slots are computed at the fixed time.

Everything else stays as it is. The year-end case, the empty-today loop at 7:40, 21:10 and 22:05, and every message text are unchanged. Arrays.asList is still used, so no import is removed, and String.format needs no import. The helper is private and static like slots, so nothing outside the class is touched.

What the new test pins down is that both the tab label and the delivery date are real calendar arithmetic across a month end, not just across a year end. It also pins down that a later day's slots are exactly the 25 half-hours from 09:00 to 21:00, in order.

@@ -255,6 +255,18 @@
         return names;
     }
 
+    /**
+     * The slot names from the given time to the last slot at 21:00, every 30 minutes, as the list
+     * shows them.
+     */
+    private static List<String> slotsFrom(int hour, int minute) {
+        List<String> names = new ArrayList<>();
+        for (int t = hour * 60 + minute; t <= 21 * 60; t += 30) {
+            names.add(String.format("%02d:%02d", t / 60, t % 60));
+        }
+        return names;
+    }
+
     @Test
     public void deliverySlotsLeftTodayAndWholeLaterDays() {
         serverTime(14, 17);
@@ -263,16 +275,15 @@
         RecyclerView list = times.findViewById(R.id.time_view);
         // At 14:17 the first half-hour slot left is 14:30, after the now option; slots run every
         // 30 minutes up to 21:00, 15 entries in all.
-        List<String> today = new ArrayList<>(Arrays.asList("立即送出", "14:30"));
-        for (int h = 15; h < 21; h++) today.addAll(Arrays.asList(h + ":00", h + ":30"));
-        today.add("21:00");
+        List<String> today = new ArrayList<>(Arrays.asList("立即送出"));
+        today.addAll(slotsFrom(14, 30));
         assertEquals(today, slots(list));
         // The third day tab is labeled two days after the fixed day.
         assertEquals("06-25(后天)", text(times, R.id.acquired));
         times.findViewById(R.id.acquired).performClick();
         // A whole later day runs from 09:00 to 21:00 every 30 minutes: 24 + 1 = 25 slots.
         assertEquals(25, rows(list));
-        assertEquals("09:00", slots(list).get(0));
+        assertEquals(slotsFrom(9, 0), slots(list));
         times.findViewById(R.id.today).performClick();
         row(list, 0).performClick();
         assertEquals("2025-06-23 立即送出", text(footer(settle), R.id.delivery_time));
@@ -307,4 +318,29 @@
         // year.
         assertEquals("2027-01-01 09:30", text(footer(yearEnd), R.id.delivery_time));
     }
+
+    @Test
+    public void deliverySlotsAcrossTheEndOfAMonth() {
+        // on the last day of June, the day tabs and tomorrow's slots fall in July
+        serverTime(LocalDateTime.of(2025, 6, 30, 15, 10));
+        OrderSettlementActivity settle = settleCart();
+        View times = dialogOf(settle, R.id.delivery_time_layout);
+        RecyclerView list = times.findViewById(R.id.time_view);
+        // At 15:10 the first half-hour slot left is 15:30, after the now option.
+        List<String> today = new ArrayList<>(Arrays.asList("立即送出"));
+        today.addAll(slotsFrom(15, 30));
+        assertEquals(today, slots(list));
+        // Two days after June 30 is July 2.
+        assertEquals("07-02(后天)", text(times, R.id.acquired));
+        times.findViewById(R.id.tomorrow).performClick();
+        assertEquals(slotsFrom(9, 0), slots(list));
+        row(list, 0).performClick();
+        assertEquals("2025-07-01 09:00", text(footer(settle), R.id.delivery_time));
+        moveClockOn(1000);
+        settle.findViewById(R.id.submit).performClick();
+        waitUntil(() -> orders.size() == 7);
+        // The stored order carries the date in the next month as an appointment.
+        assertEquals("APPOINTMENT", orders.get(6).getAsJsonObject().get("deliveryType").getAsString());
+        assertEquals("2025-07-01 09:00:00", orders.get(6).getAsJsonObject().get("deliveryTime").getAsString());
+    }
 }
